When a paid order has a dispatch status that is not one of the three known delivery stages, the combined order label comes back null. The order detail screen and the order list then probably show a blank status. Such orders should fall back to the plain paid label instead.

The two-argument getOrderStatus handles ORDER_ALREADY_PAY with a nested switch on dispatchStatus. That switch covers DELIVER_WAIT_SEND_GOODS, ORDER_ALREADY_SEND_GOODS and ORDER_ALREADY_TAKE_GOODS and has no default. Any other dispatch value leaves status at its initial null, and the existing comment says so outright. Both the order detail activity and the list adapter put this result straight into the status text view. A paid order whose dispatch field is missing, zero, or a stage added later on the server therefore shows no status, even though the payment state is known.

The fix is a default branch in the nested switch that falls back to the paid label. I could repeat the literal 已支付 there. I would rather call the one-argument getOrderStatus(value) instead. Inside this case, value is ORDER_ALREADY_PAY, so that call returns exactly the label the one-argument lookup already gives. Keeping it that way means the paid wording lives in one switch only. I am not touching getSendStatus, which labels delivery on its own and still returns null for unknown values as its Javadoc says. I am also leaving the outer default alone: an unknown order status still gives null, as the class comment states.

Here are two examples. Take a paid order with dispatch 0. Today it gives null, and with the fallback it gives 已支付. A paid order with dispatch 3 keeps giving 已完成, because the three listed cases are unchanged. A test should pin both of these. It should also check that a cancelled or refunding order ignores dispatchStatus entirely, and that an unknown order status still yields null.

Two comments become false and need mending. The inline comment that says an out-of-range dispatch value leaves status null now has to say it keeps the paid label. The class header describes the two-argument version as swapping the paid label for a delivery stage. It should mention that the paid label is kept when the stage is unknown. No caller signature changes, and the only visible difference is text where there used to be none.

@@ -2,7 +2,8 @@
  * Turns order and delivery status codes from OrderStatusConst and DeliverStatusConst into Chinese
  * display labels, returning null for any code that no case matches. The one-argument order lookup
  * gives the payment state only. The two-argument version replaces the paid label with a delivery
- * stage, and getSendStatus labels delivery on its own.
+ * stage, keeping the paid label when the stage is unknown, and getSendStatus labels delivery on
+ * its own.
  */
 package com.welvoro.cdm.ProductOrder;
 
@@ -58,8 +59,8 @@
                 break;
             case OrderStatusConst.ORDER_ALREADY_PAY:
                 // A paid order is labelled by its delivery stage: status 2 with dispatch 3 gives
-                // 已完成, while getSendStatus(3) gives 已收货. A dispatch value outside 1 to 3 leaves
-                // status null even though the order is paid.
+                // 已完成, while getSendStatus(3) gives 已收货. A dispatch value outside 1 to 3 keeps
+                // the one-argument paid label, so a paid order never comes back without a status.
                 switch (dispatchStatus){
                     case DeliverStatusConst.DELIVER_WAIT_SEND_GOODS:
                         status = "未发货";
@@ -69,6 +70,9 @@
                         break;
                     case DeliverStatusConst.ORDER_ALREADY_TAKE_GOODS:
                         status = "已完成";
+                        break;
+                    default:
+                        status = getOrderStatus(value);
                         break;
                 }
                 break;
